In the destination host table of the clone wizard, only a click on the small check box picks a host. Clicking its name or another cell just highlights the row, and a double click there opens the text for typing. A left click anywhere on a host's row should check or uncheck that host, and the host details should be read-only, so that the highlighted row and the checked host do not drift apart.

The table sits on a plain DefaultTableModel, which treats every cell as editable, and only column 0 is given the Boolean renderer and editor. So the check box is the one part of a row that records a choice. A click on any other cell gets the stock JTable behaviour: the row is highlighted, column 0 keeps its value, and no model event reaches the listener registered on the model. A double click there starts a text editor on the host details, which has no use in a step meant for picking a server.

This matters beyond convenience, because later steps of the wizard find the destination through getSelectedRow on this table and read the name from column 1. Suppose row 0 is checked and the user clicks column 2 of row 1. Today the highlight moves to row 1 while row 0 stays the only checked row, so those steps would take a host the user never checked. An edited name in column 1 would be carried forward in the same way.

I want the click to go through the model rather than set a highlight or touch the buttons itself. A mouse listener on the table that flips the value in column 0 raises the same kind of TableModelEvent as the check box does, so tableChanged stays the single place that reacts to a choice. In the example above, the click on row 1 changes its value from false to true and the listener hears about it. Two rows are then checked, and tableChanged probably already copes with that, since two check boxes can be ticked by hand today; it is worth confirming.

Column 0 has to be left out of the new handler, because its own editor already flips the value and a second flip would cancel the first. Clicks outside any row or column give -1 and must be ignored, as must buttons other than the left one. The column under the pointer is a view index, so I convert it to the model index before comparing, in case the columns have been dragged into another order. Making every column but 0 read-only belongs to the same change: otherwise a double click on a name would flip the box twice and open a text editor as well. With it, a double click simply ends where it started, as it does on a check box. Moving the highlight with the arrow keys or by dragging across rows still does not alter a check box, and I leave that alone.

A test should click column 1 of an unchecked row and expect column 0 to become true, click again and expect false, and confirm that a click on the check box itself flips it only once. It should also pin down that isCellEditable is true for column 0 and false for columns 1 to 3, and that a right click changes nothing.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -202,10 +204,17 @@
         daoview.setDisplayString("Windows Server 2003 family");
         vectList.addElement(daoview);
         dataVector.add(vectList);
-        // DefaultTableModel treats every cell as editable and reports Object as each column's
-        // class, so column 0 needs the explicit Boolean renderer and editor below to appear as
-        // check boxes rather than the text "false".
-        tblstoragesystem=new JTable(new DefaultTableModel(sourceData,columnNames));
+        // Only the check boxes in column 0 accept edits; the host details are read-only.
+        // DefaultTableModel reports Object as each column's class, so column 0 needs the explicit
+        // Boolean renderer and editor below to appear as check boxes rather than the text "false".
+        tblstoragesystem=new JTable(new DefaultTableModel(sourceData,columnNames)
+                                    {
+                                        public boolean isCellEditable(int row,int column)
+                                        {
+                                            return column==0;
+                                        }
+                                    }
+                                   );
         tblstoragesystem.getColumnModel().getColumn(0).setCellRenderer(tblstoragesystem.getDefaultRenderer(Boolean.class));
         tblstoragesystem.getColumnModel().getColumn(0).setCellEditor(tblstoragesystem.getDefaultEditor(Boolean.class));
 
@@ -239,6 +248,24 @@
 
         // Each check-box toggle fires a TableModelEvent into tableChanged.
         tblstoragesystem.getModel().addTableModelListener(this);
+        // A left click on any other cell of a row toggles that row's check box through the model,
+        // so it reaches tableChanged too. Column 0 is skipped because its editor already toggles.
+        tblstoragesystem.addMouseListener(new MouseAdapter()
+                                          {
+                                              public void mouseClicked(MouseEvent e)
+                                              {
+                                                  JTable table=(JTable)e.getSource();
+                                                  int row=table.rowAtPoint(e.getPoint());
+                                                  int column=table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+                                                  if((e.getButton()!=MouseEvent.BUTTON1)||(row==-1)||(column<1))
+                                                  {
+                                                      return;
+                                                  }
+                                                  boolean checked=Boolean.TRUE.equals(table.getModel().getValueAt(row,0));
+                                                  table.getModel().setValueAt(Boolean.valueOf(!checked),row,0);
+                                              }
+                                          }
+                                         );
         scrollPane.getViewport().add(tblstoragesystem);
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setBackground(Color.WHITE);
